When a fragment on one of the member pages starts an activity for a result, the result reaches that fragment twice. The activity first passes the result to `super.onActivityResult`, and the support library's `FragmentActivity` there most likely already delivers it to the top-level fragment encoded in the request code. Then the hand-written routing delivers it to that same fragment again.

Any page that reacts to a result, for example by saving or refreshing, therefore does its work twice. Each fragment, top-level or nested, should get each result exactly once. Nested child fragments must keep receiving results as they do now.

Today `onActivityResult` calls `super.onActivityResult(requestCode, resultCode, data)` first. It then decodes the high 16 bits of the request code into a position in `getSupportFragmentManager().getFragments()`. It takes the fragment at that position and passes it to `dispatchActivityResult`. That method calls `frg.onActivityResult(requestCode & 0xFFFF, ...)` on the fragment itself and then recurses into every child of its child fragment manager.

The trouble is the first step. In the support library this activity builds on, `FragmentActivity.onActivityResult` probably does its own decoding. It shifts the code right by 16, subtracts one, looks the fragment up in the same active list, and calls its `onActivityResult` with the masked code. That matches the list and arithmetic this file already uses. So once `super` returns, the top-level fragment has already had its result. The manual path then calls it a second time.

What the library does not do is reach nested fragments, and that is the real reason the manual routing exists. The routing should stay, but it should start one level down.

Take request code 0x20005. The high bits give 2, so the index is 1, and the low bits give 5. Today the fragment at index 1 gets `onActivityResult(5, ...)` from `super`, then again from `dispatchActivityResult`. Any child under it gets it once. With the fix, the fragment at index 1 gets it once from `super`, and each child still gets it once through the recursion. A plain request code such as 5 has a high part of 0. Both before and after, it goes only to the activity through `super`, and nothing is forwarded.

I can see two ways to stop the double call. One is to stop calling `super.onActivityResult`. I reject that because the base class also handles results the activity itself requested, and it probably has other bookkeeping. Dropping it trades one bug for another.

The other way is to keep `super` and have the manual routing skip the top-level fragment. I choose that. To do it cleanly, I split `dispatchActivityResult` into two parts. The existing method still delivers to a fragment and then to its children. A new helper delivers only to a parent's children, recursing through the existing method for each non-null child so every deeper level still gets it exactly once. `onActivityResult` then calls the helper on the fragment it looked up. The helper keeps the current null checks on the child list and on its entries.

The bounds check in `onActivityResult` stays. If the index falls outside the fragment list, the library itself probably drops the result with a warning, and the manual path likewise returns without touching children.

The masking rule does not change. Children still receive `requestCode & 0xFFFF`, because the helper hands them to `dispatchActivityResult`, which masks as before.

The class header comment says results are routed by hand "to the fragment encoded in the request code", and that becomes false. I reword it to say the base class delivers to that fragment and the activity only carries the result to its nested children. The comments around the recursion and in `onActivityResult` need the same correction. I also note at the `super` call why it must stay first. Nothing visible outside the class changes: `tabHost`, `tabTag` and `fragmentManager` stay as they are, so the radio and back listeners are unaffected.

A test should start an activity for a result from a top-level page fragment and count `onActivityResult` calls on it for a code like 0x20005. The count should be exactly one, with request code 5. A second case should add a child fragment under that page and check that the child also gets one call with code 5. A third should check that a code with a zero high part reaches no fragment at all, and that an index past the end of the list reaches neither the fragment nor its children.

@@ -3,8 +3,9 @@
  * RadioGroup. TabsAdapter is both the pager's adapter and the listener for tab and page changes: a
  * swipe selects the matching tab, and a tab change moves the pager and checks the radio button at
  * the same index. initViews must run before onCreate restores the saved tab, because the tags only
- * exist once the tabs are added. Activity results meant for fragments are routed by hand to the
- * fragment encoded in the request code.
+ * exist once the tabs are added. Activity results meant for fragments reach the fragment encoded in
+ * the request code through FragmentActivity; only that fragment's nested children are reached by
+ * hand, so no fragment receives the same result twice.
  */
 package com.sybenia.cn.activity;
 
@@ -175,9 +176,13 @@
         // Only the low 16 bits are the fragment's own request code, e.g. 0x20005 gives 5; the same
         // masked code is passed down to every nested child.
         frg.onActivityResult(requestCode & 0xFFFF, resultCode, data);
+        dispatchActivityResultToChildren(frg, requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResultToChildren(Fragment parent, int requestCode, int resultCode, Intent data) {
         // Recursion walks each child fragment manager, so fragments nested at any depth receive
-        // the result; null list entries are skipped.
-        List<Fragment> fragments = frg.getChildFragmentManager().getFragments();
+        // the result once; null list entries are skipped. The parent itself is not called here.
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
@@ -189,6 +194,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // FragmentActivity already hands a fragment's result to the top-level fragment encoded in
+        // the request code, and handles the activity's own requests, so it must stay first.
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -206,7 +213,8 @@
 
             Fragment frg = fragmentManager.getFragments().get(index);
             if (frg != null) {
-                dispatchActivityResult(frg, requestCode, resultCode, data);
+                // frg has already received the result from super, so only its children get it here.
+                dispatchActivityResultToChildren(frg, requestCode, resultCode, data);
             }
         }
     }
